A newly constructed FoodAtOrderItemBinding is already marked fully dirty, yet nothing has asked for the rebind that would clear that mark. Unless its creator remembers to invalidate it by hand, the binding stays dirty indefinitely. A new binding should have its first rebind requested as soon as it is built, so its dirty state always settles. Creators that already invalidate it themselves must keep working unchanged.

The constructor calls super, stores its views and returns. Meanwhile the initializer of dirtyFlags has set the word to -1L, every bit on. The comment on the field admits the consequence: the value stays there until executeBindings runs, because the constructor does not call invalidateAll. So the object claims outstanding work without having scheduled it. invalidateAll does both halves, setting the word to -1L under the lock and then calling requestRebind, but construction only does the first half.

DataBinderMapperImpl hides this today: after building the object it sets dirtyFlags to -1L and calls invalidateAll itself. That makes a correct first state depend on each creator knowing an extra step. I want the constructor to finish with invalidateAll once all views are assigned. Simply starting the word at zero and requesting nothing would also remove the contradiction, but it would change what a new binding reports: it would look clean before its first pass. Keeping it dirty and requesting the pass preserves the existing meaning. With that call in place the -1L initializer is redundant, so I drop it and let invalidateAll be the one place in this class that marks the word dirty.

Take a creator that only calls the constructor. Under the present lines dirtyFlags is -1L afterwards and no rebind has been requested by this class, so the word remains -1L until someone else triggers a pass. Under the new lines dirtyFlags is still -1L when the constructor returns, but requestRebind has been called, so a pass is due. Now take the mapper's sequence: construct, assign -1L, call invalidateAll. It ends with -1L in both cases; the difference is that requestRebind is called twice instead of once. The base class probably folds repeated requests into one pending pass, which still has to be checked, but even a second pass should only clear the word again.

The position of the call matters. It has to come after super, so that the base class is set up before requestRebind is used, and after the last view assignment, so that no pass could meet a half-filled object. Dropping the initializer is safe with respect to order, since the field is only written by invalidateAll in the constructor body. Because invalidateAll is overridable and the class is not final, a subclass override would now run before that subclass's own fields are set; I note this on the method. The comment on the field becomes false and has to be rewritten, and the constructor comment should mention the request it makes.

A test should build the binding without calling anything else, check that dirtyFlags is -1L, let the requested pass run, and check that the word then reads 0. A second case should repeat the mapper's sequence and expect the same settled state, which pins down that the extra invalidation stays harmless.

@@ -48,14 +48,17 @@
     public final MaterialTextView repeatText;
     public final MaterialTextView restaurantNameText;
     /**
-     * Starts at -1L, every bit set, and stays there until executeBindings runs, because this
-     * constructor does not call invalidateAll.
+     * Is -1L, every bit set, once the constructor returns, because the constructor ends with
+     * invalidateAll. The rebind requested there brings it to 0 through executeBindings.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags;
 
     /**
      * Six MaterialTextView arguments follow the ShapeableImageView one; since the compiler cannot
      * tell them apart, a caller must keep this exact order.
+     *
+     * <p>The first rebind is requested here, so a caller need not invalidate the new binding. Doing
+     * so anyway only marks it dirty and requests a rebind again.
      */
     public FoodAtOrderItemBinding(DataBindingComponent bindingComponent, View root, View divider, ShapeableImageView backgroundImage, MaterialTextView titleText, MaterialTextView subtitleText, MaterialTextView reviewerCountText, MaterialTextView rateText, MaterialTextView repeatText, MaterialTextView restaurantNameText) {
         super(bindingComponent, root, 0);
@@ -67,8 +70,14 @@
         this.rateText = rateText;
         this.repeatText = repeatText;
         this.restaurantNameText = restaurantNameText;
+        // Last, so that every view is in place before a rebind can be due.
+        invalidateAll();
     }
 
+    /**
+     * Marks every bit dirty and requests the rebind that clears them. The constructor calls this,
+     * so an override must not rely on fields of its own class being set.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
